The category list can only show its own action bar, with a back button, for the folder grouping (setId -6), and that bar's title is always the fixed "folder" string. The fragment already reads a titleId argument but never uses it. Any other grouping opened on its own has no title and no in-page way back.

Callers should be able to ask for the bar on any grouping by passing a boolean "showActionBar" argument. The bar's title should then come from titleId. The folder list must look and behave exactly as it does today.

Today `onCreateView` pulls `setId` and `titleId` out of the arguments bundle. Only `setId` is used afterwards. The action bar decision is a single check: when `setId == -6` the `music_action_bar` view is made visible, `main_info_title` gets `R.string.folder`, and the back button is wired to `onClick`, which calls `activity.popFragment()`. For every other id the bar is set to `GONE`. So `titleId` is dead weight, and the back-button path is reachable only from the folder list.

The need is that other groupings may also be pushed as standalone pages. Those pages should have a titled bar with the same back behaviour. Everything for that is already in place: the layout carries the bar, the title view and the back button, and `onClick` handles `main_info_back` no matter which set is shown. What is missing is a way for the caller to say it wants the bar, and use of the title it already passes.

I'll add a `showActionBar` field, read from a boolean argument under that key. Because `Bundle.getBoolean` returns false when the key is absent, every existing caller keeps today's behaviour without changes. This matters because the fragment is built with the bare constructor in more than one place, including `MainFragment` and `LocalMusicFragment`, and none of them passes the new key. When there are no arguments at all, `showActionBar` stays false, just as `setId` and `titleId` stay 0. I'll extend that comment to say so.

The condition becomes `setId == -6 || showActionBar`, so the folder list always gets its bar whatever the argument says. For the title I considered simply preferring `titleId` whenever it is non-zero. But some caller probably already passes a `titleId` alongside -6, since the fragment bothers to read it. That would silently change the folder title. So the folder keeps `R.string.folder` unconditionally, and other sets use `titleId` when it is non-zero. If a caller asks for the bar without giving a title, the title view is made `INVISIBLE` rather than showing whatever text the layout holds. `INVISIBLE` rather than `GONE` keeps the bar's own layout from shifting.

To make the new option easy to use, I'll add a static `newInstance(setId, titleId, showActionBar)` factory. It fills a bundle with the same "setId", "titleId" and "showActionBar" keys that `onCreateView` reads, so the key strings live in one file. It is purely additive: `new CategoryFragment()` plus `setArguments` keeps working.

The file header says the folder variant shows its own bar. That stays true but is now incomplete, so I'll reword it to name the new argument and the title source. The inline "-6" comment also gets the "other sets only on request" clause.

Two examples. First, `setId` -6 with no "showActionBar" key: today the bar is visible, titled from `R.string.folder`, with the back button wired. After the change the condition is true through the first operand, the folder branch sets the same title, and the button is wired the same way, so nothing differs. Second, some other id with `showActionBar` true and a non-zero `titleId`: today the bar is `GONE` and `titleId` is ignored. Afterwards the bar is `VISIBLE`, the title shows that string, and the back button pops the fragment. The same id without the flag still lands in the `else` branch and gets `GONE`.

There are a few edge cases. `refreshData` does not touch the bar, so a refresh leaves it as set up. `showActionBar` is a field rather than a local, but it is reassigned from the arguments on every `onCreateView`, so a recreated view gets the same result. A test should cover three cases: a fragment built for -6 has a visible bar with the folder title; a fragment for another id has a gone bar by default; and that same id built with `showActionBar` true and a title has a visible bar showing that title, where tapping back pops the page. The existing `instanceof CategoryFragment` assertion in the browse test is unaffected.

@@ -3,8 +3,9 @@
  * MusicSetManager when the view is created and again on refreshData. CategoryAdapter reads this
  * fragment's package-private fields, so items, inflater, viewMode and description have to be set
  * before the list gets its adapter, which onCreateView does in that order. Tapping a row opens a
- * MusicListFragment for that set through MainActivity. The folder variant shows its own action bar
- * whose back button pops this fragment.
+ * MusicListFragment for that set through MainActivity. The folder variant always shows its own
+ * action bar whose back button pops this fragment; other sets show it when showActionBar is set in
+ * the arguments, titled by titleId.
  */
 package com.prisario.music.activity.local;
 
@@ -33,8 +34,25 @@
 	List items;
 	private CategoryAdapter adapter;
 	private int titleId;
+	private boolean showActionBar;
 	int viewMode;
 	private MainActivity activity;
+
+	/**
+	 * Builds a fragment for the given grouping id. With showActionBar set, the fragment shows its
+	 * own action bar with a back button, titled by titleId when that is not 0. The folder list
+	 * (-6) always shows the bar with its folder title.
+	 */
+	public static CategoryFragment newInstance(int setId, int titleId,
+			boolean showActionBar) {
+		CategoryFragment fragment = new CategoryFragment();
+		Bundle arguments = new Bundle();
+		arguments.putInt("setId", setId);
+		arguments.putInt("titleId", titleId);
+		arguments.putBoolean("showActionBar", showActionBar);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	@Override
 	public void refreshData() {
@@ -61,20 +79,27 @@
 		activity = ((MainActivity) super.activity);
 		Bundle arguments = getArguments();
 		if (arguments != null) {
-			// Without arguments, setId and titleId stay 0.
+			// Without arguments, setId and titleId stay 0 and no action bar is asked for.
 			setId = arguments.getInt("setId");
 			titleId = arguments.getInt("titleId");
+			showActionBar = arguments.getBoolean("showActionBar");
 		}
 		viewMode = MusicSet.getViewMode(setId);
 		this.inflater = inflater;
 		description = getString(R.string.des_all_music);
 
 		View view = inflater.inflate(R.layout.main_fragment_artist, null);
-		// -6: folder list, shown with its own action bar
-		if (setId == -6) {
+		// -6: folder list, always shown with its own action bar; other sets only on request
+		if (setId == -6 || showActionBar) {
 			view.findViewById(R.id.music_action_bar).setVisibility(View.VISIBLE);
-			((TextView) view.findViewById(R.id.main_info_title))
-					.setText(R.string.folder);
+			TextView titleView = (TextView) view.findViewById(R.id.main_info_title);
+			if (setId == -6) {
+				titleView.setText(R.string.folder);
+			} else if (titleId != 0) {
+				titleView.setText(titleId);
+			} else {
+				titleView.setVisibility(View.INVISIBLE);
+			}
 			view.findViewById(R.id.main_info_back).setOnClickListener(this);
 		} else {
 			view.findViewById(R.id.music_action_bar).setVisibility(View.GONE);
